The hardware summary reports a screen's resolution in pixels but not its physical size or pixel density, which many users care about more than the pixel count. I want the screen facts to include the diagonal size in inches, as a number and as display text, and the density in dpi. When the size cannot be worked out, the text should be empty so the UI can hide it. Devices that report nonsensical per-axis dpi values should not produce absurd sizes. Resolution, width and height results must stay exactly as they are today.

Today the class offers three screen facts: `getScreenHeight`, `getScreenWidth` and `getScreenResolution`, which joins them height first. Each pixel getter asks the context for the `WindowManager`, creates its own `DisplayMetrics`, and fills it. From API 17 it uses `getRealMetrics`, and on older versions `getMetrics`. It then reads a single field and throws the rest away. If the manager is null, both return 0, so the resolution text becomes `0x0`. Nothing in the class turns the pixel count into a physical size, although the metrics object already holds what that needs: `xdpi`, `ydpi` and `densityDpi`.

That is the gap. Two phones with a resolution of 1080 by 2400 can have clearly different screens, and a hardware info page that lists brand, CPU, RAM, storage and cameras but not screen size looks incomplete. The data is already being fetched. It is simply discarded right after the height or width is read.

My plan is to pull the metrics lookup into one private helper that returns the filled `DisplayMetrics`, or null when there is no `WindowManager`. `getScreenHeight` and `getScreenWidth` become short readers over that helper, and they return 0 on null exactly as before. The existing comments about the missing manager and about `getRealMetrics` versus `getMetrics` move with the logic they describe, so they stay true. The new getters read the same helper. All screen facts then come from the same display through the same API-level choice, and I avoid copying the block a third and fourth time.

I am not changing the two existing getters into one call that returns both dimensions, and I am not caching the metrics. The class header says each getter reads the system afresh, and I keep that promise. Every public getter still performs its own lookup. The helper only removes duplicated code. It does not share results between calls.

The new numeric getter, `getScreenSizeInches`, divides the width in pixels by `xdpi` and the height in pixels by `ydpi`, then takes the hypotenuse. Using the real metrics matters here. The app-area metrics from older APIs leave out the system bars, so they would understate the diagonal. That happens only on pre-17 devices, where nothing better exists. The getter returns 0 when there is no manager or when no usable dpi is available, in the same way the pixel getters signal "unknown" with 0.

The awkward part is that `xdpi` and `ydpi` are not always trustworthy. Some devices report 0, and some report a default value unrelated to the panel. `densityDpi` is a coarse bucket, but it is always in a sensible range. I add a small plausibility check. An axis dpi is accepted if it is positive and, when `densityDpi` is positive, lies between half and double of it. Otherwise that axis falls back to `densityDpi`. If the result is still not positive, the size is unknown and 0 is returned. The factor of two is loose enough to allow the normal gap between a real panel density and its bucket, and strict enough to reject values that are off by several times.

Here is a worked example with a 1080 by 2400 panel where `xdpi` and `ydpi` are both 400.0 and `densityDpi` is 420. The accepted range is 210 to 840, so 400 passes on both axes. The width is 2.7 inches and the height 6.0 inches, and the diagonal is the square root of 43.29, about 6.58. The same panel with a bogus `xdpi` and `ydpi` of 160 and a `densityDpi` of 480 has an accepted range of 240 to 960. 160 fails, so both axes use 480. That gives 2.25 by 5.0 inches and a diagonal of about 5.48. Without the check the bogus figure would give 6.75 by 15 inches and a diagonal above 16, which is obviously wrong for a phone.

For display there is `getScreenSize`, which formats the value the same way `getStorageInfo` formats its number. It uses `String.format` with `Locale.getDefault()` and `%.1f`, followed here by an inch mark. The first example becomes `6.6"` in an English locale and `6,6"` in a German one. When the numeric getter returns 0 or less, the text getter returns an empty string. That way a caller can hide the row instead of showing a meaningless `0.0"`. I am deliberately not copying the `0x0` behaviour of the resolution text here. A zero resolution is at least recognisable as a sentinel, but a zero diagonal is easy to mistake for a real value.

I am not adding a localized resource string for the size. The surrounding getters use resources only where there is a sentence to translate, as in the storage and CPU-core strings. The inch mark is a unit symbol, and new resources would also need to be defined outside this class. If a localized unit is wanted later, wrapping the formatted number in a resource string is easy.

`getScreenDensityDpi` simply returns `densityDpi` from the helper, or 0 when there is no manager. It gives callers a way to show the density bucket next to the size. It also serves as a quick sanity value when the size looks surprising.

Edge cases: orientation does not matter for the diagonal, because swapping width and height together with their dpis gives the same hypotenuse. A device in landscape therefore reports the same size as in portrait. That is not true of `getScreenResolution`, which I leave untouched. A `densityDpi` of 0 disables the range check. Any positive axis value is then accepted as is, and only non-positive values fall back. With both the axis values and the bucket at zero, the result is 0 and the text is empty. Integer pixel counts are divided as doubles, so nothing is truncated before the square root.

The class header comment lists where each kind of value comes from. I am adding a clause saying that screen facts come from the default display's metrics. That keeps the comment an accurate map of the class, and it still truthfully says that no state is kept between calls.

Nothing that exists today changes for callers. `getScreenHeight`, `getScreenWidth` and `getScreenResolution` keep their signatures, their null-manager result of 0 and `0x0`, and their API-level choice of metrics. The only additions are three public static methods and two private helpers.

A test should pin down several things. The diagonal for the 1080 by 2400 panel at 400 dpi should be about 6.58. A bogus 160 dpi with a 480 bucket should fall back to about 5.48. A null manager should give 0 from every screen getter and an empty size text. Formatting should follow the default locale's decimal separator. The test should also confirm that the pixel getters still return the real metrics' height and width on API 17 and later.

@@ -1,8 +1,8 @@
 /*
  * Gathers device facts and formats them as display text. Build fields are read directly, sizes
  * pass through FileSizeFormatter.getSizeLabel, camera text comes from CameraUtils, and results are
- * joined with localized resource strings. No state is kept between calls, so each getter reads the
- * system afresh.
+ * joined with localized resource strings. Screen facts come from the default display's metrics.
+ * No state is kept between calls, so each getter reads the system afresh.
  */
 package com.dalvevan.cleaner.uttt;
 
@@ -86,6 +86,38 @@
 		// Height comes first, so a portrait screen of 1080 by 2400 pixels reads 2400x1080.
 		return String.valueOf(getScreenHeight(context))
 				+ "x" + getScreenWidth(context);
+	}
+
+	/**
+	 * 屏幕对角线尺寸（英寸），无法获取时返回0
+	 */
+	public static double getScreenSizeInches(Context context) {
+		DisplayMetrics metrics = getDisplayMetrics(context);
+		if (metrics == null) {
+			return 0;
+		}
+		// Some devices report xdpi/ydpi as 0 or as a value unrelated to the panel; such an axis
+		// falls back to the generalized density bucket so the size stays plausible.
+		float xdpi = isPlausibleDpi(metrics.xdpi, metrics.densityDpi) ? metrics.xdpi : metrics.densityDpi;
+		float ydpi = isPlausibleDpi(metrics.ydpi, metrics.densityDpi) ? metrics.ydpi : metrics.densityDpi;
+		if (xdpi <= 0 || ydpi <= 0) {
+			return 0;
+		}
+		double widthInches = metrics.widthPixels / (double) xdpi;
+		double heightInches = metrics.heightPixels / (double) ydpi;
+		return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+	}
+
+	/**
+	 * 屏幕尺寸文案，例如 6.6"；无法获取时返回空字符串
+	 */
+	public static String getScreenSize(Context context) {
+		double inches = getScreenSizeInches(context);
+		// An unknown size gives an empty string rather than 0.0", so callers can hide the row.
+		if (inches <= 0) {
+			return "";
+		}
+		return String.format(Locale.getDefault(), "%.1f\"", inches);
 	}
 
 	/**
@@ -180,13 +212,40 @@
 		return CameraUtils.getRearAndFrontMegapixels(context)[0];
 	}
 
+	/**
+	 * 屏幕密度（dpi），无法获取时返回0
+	 */
+	public static int getScreenDensityDpi(Context context) {
+		DisplayMetrics metrics = getDisplayMetrics(context);
+		return metrics == null ? 0 : metrics.densityDpi;
+	}
+
 	public static int getScreenHeight(Context context) {
+		DisplayMetrics metrics = getDisplayMetrics(context);
+		// Without a WindowManager, both screen getters return 0, so getScreenResolution gives 0x0.
+		if (metrics == null) {
+			return 0;
+		}
+		return metrics.heightPixels;
+	}
+
+	public static int getScreenWidth(Context context) {
+		DisplayMetrics metrics = getDisplayMetrics(context);
+		if (metrics == null) {
+			return 0;
+		}
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Reads the default display's metrics, or returns null without a WindowManager.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (manager == null) {
+			return null;
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
-		// Without a WindowManager, both screen getters return 0, so getScreenResolution gives 0x0.
-		if (manager == null) {
-			return 0;
-		}
 		// From API 17, getRealMetrics reports the full display including system bars; older
 		// versions report the size available to the app.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -194,21 +253,21 @@
 		} else {
 			manager.getDefaultDisplay().getMetrics(metrics);
 		}
-		return metrics.heightPixels;
-	}
-
-	public static int getScreenWidth(Context context) {
-		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		if (manager == null) {
-			return 0;
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			manager.getDefaultDisplay().getRealMetrics(metrics);
-		} else {
-			manager.getDefaultDisplay().getMetrics(metrics);
-		}
-		return metrics.widthPixels;
+		return metrics;
+	}
+
+	/**
+	 * An axis dpi is accepted when positive and, if the density bucket is known, within half to
+	 * double of it.
+	 */
+	private static boolean isPlausibleDpi(float dpi, int densityDpi) {
+		if (dpi <= 0) {
+			return false;
+		}
+		if (densityDpi <= 0) {
+			return true;
+		}
+		return dpi >= densityDpi / 2f && dpi <= densityDpi * 2f;
 	}
 
 }
